Event answers are only ever checked by their first value, so if an event called its callback twice (a duplicate true after a refusal, say), every test would still pass. I want the basic events without options to fail loudly when they answer more than once for a single fire. The result should match the existing tests' expectations, and nothing already checked should get weaker.

Today `fire` hands a thread-safe list to the event callback and returns straight away. `await` then runs the looper through `TestApp.idleUntil` until the list is non-empty and returns `results.get(0)`. Its own comment says any later answers are ignored. That is right for waiting, but it leaves a gap in what the suite can catch. An event that answers true and then false, or that answers twice because a follow-up rule also completes the chain, looks the same as a correct event. The callback contract matters to the game: a second answer could release a caller twice or flip a decision after the first one has acted. Only the delay and splash tests compare the whole list, using `Collections.singletonList(true)`, and they cover just the "late" and "splash_ad" events.

I considered changing `await` itself to assert a single answer. That would touch every existing test, though, including the ad events. Their callbacks are tied to page loads and dismissals, and I cannot be sure from here that they answer only once. Some of those assertions might then fail for reasons unrelated to what they test. A separate helper keeps `await` exactly as it is. The new helper calls `await` to get the first answer, runs the looper for a settle time the caller chooses, and then asserts that the list holds exactly one element. I make the settle time an `int` parameter so it fits the `TestApp.idleFor` calls already written with int literals.

The new test covers the events that `dependPayCallCountAndEventsWithoutOptions` already drives: dep, count twice, unknown_event and muted. Their expected first answers are already established there: true, true then false, true, true. I reuse those values so the only new claim is "once". I also repeat the dep_no and muted trace checks, so the follow-up events still run when the answers are spaced out by the settle time. I leave "late", "slow" and the ad events out. Their timing or page flow would make a one-second window either meaningless or flaky.

For example, with the current helpers, if "count" refused with false and then wrongly passed with true 200 ms later, `await(fire("count"))` returns false and the list ends as [false, true] unnoticed. With `awaitOnce(fire("count"), 1000)`, the first value is still false, but after the extra 1000 ms the size is 2 and the assertion "answers for one fire" fails. A correct dep answer gives [true] both ways, and the new helper returns true.

One edge case: the settle window only catches duplicates that arrive within it. A second answer after more than a second would still slip through. One second is a reasonable bound for these synchronous-rule events, and the window stays adjustable per call.

@@ -116,6 +116,17 @@
             }
         });
         return results.get(0);
+    }
+
+    /**
+     * Like await, but then runs the looper for settle ms more and fails if the event has answered
+     * more than once by then, so a callback invoked twice is caught instead of ignored.
+     */
+    private static Boolean awaitOnce(final List<Boolean> results, int settle) throws Exception {
+        Boolean first = await(results);
+        TestApp.idleFor(settle);
+        assertEquals("answers for one fire", 1, results.size());
+        return first;
     }
 
     /**
@@ -189,6 +200,21 @@
         // An id with no rule answers true, and muted answers true while still being traced.
         assertTrue(await(fire("unknown_event")));
         assertTrue(await(fire("muted")));
+        assertTrue(traced().contains("onEvent muted"));
+    }
+
+    @Test
+    public void eventsWithoutOptionsAnswerOnce() throws Exception {
+        game = TestApp.startGame().get();
+
+        // Each answer is followed by another second of looper time; a second answer in that
+        // window fails the test even though await alone would ignore it.
+        assertTrue(awaitOnce(fire("dep"), 1000));
+        assertTrue(awaitOnce(fire("count"), 1000));
+        assertFalse(awaitOnce(fire("count"), 1000));
+        assertTrue(awaitOnce(fire("unknown_event"), 1000));
+        assertTrue(awaitOnce(fire("muted"), 1000));
+        assertTrue(traced().contains("onEvent dep_no"));
         assertTrue(traced().contains("onEvent muted"));
     }
 
